The spotlight labels for invisible players show only a bare white name with no backdrop, so the text is hard to read against bright sky or snow. The label also says nothing about how far away the hidden player is, which is the main thing a spectator or creative user wants when tracking someone they cannot see. Each label should sit on a translucent backdrop and carry a second, dimmer line above the name with the rounded distance in blocks from the local player to the target's feet. The existing range limit and the name text should stay as they are.

Today renderPlayerName interpolates the target's x, y and z with tickDelta and lifts y by the entity height plus 0.5, so the anchor sits just above the head. It then takes the squared distance from the local player to that anchor through method_5649 and bails out unless it is at most 4096.0. Inside the push/pop pair it builds a camera-facing transform and makes a single method_27521 call. That call draws the name in 16777215 (white), with no shadow, not see-through, and with 0 in the slot between the see-through flag and the 15728880 light value. That slot is the background color, so the label gets no backdrop at all.

There are two gaps. With no backdrop, white text at a 0.025 scale disappears against bright terrain or sky, and because the labels are only for invisible players the text is the only visual cue. The other gap is distance. The code already computes a distance, but only uses it to cull, and it is squared and measured to the point above the head. The user gets no sense of how far away the hidden player is.

For the backdrop I can pass a translucent black in the background slot, 0x40000000. That is a quarter-opacity black, about what vanilla name plates look like. I will keep it as a named constant instead of an inline literal, because two draws now share it. The see-through flag stays false and the light value stays 15728880, so depth behavior and brightness do not change.

For the distance I do not want to reuse the culling value as it stands. It is measured to the anchor, 0.5 above the head. For a standing target on the same level, 10 blocks away horizontally, that squared value is 100 + 2.3² = 105.29, so the root is about 10.26. It rounds to 10 here, but at shorter ranges the vertical offset makes the shown figure drift upward from what the user means by "how far away". I will split the interpolated y into footY (the feet) and the label y built from it. The label y keeps exactly the same value as before. The displayed figure becomes the root of method_5649 against footY, rounded with Math.round and suffixed with "m". The culling check still uses the anchor distance and the same 4096.0 bound, and it still runs before anything is computed for display. A NaN distance still returns early, and the text string is only built for labels that will actually be drawn.

I considered a second, see-through draw pass like vanilla's sneaking plates, but that would change how labels behave behind walls, and nobody asked for that. I also considered coloring the name by distance instead of adding a line. That would throw away the exact number and make the name harder to read. A separate dimmer line, 11184810 (a light gray), keeps the name untouched and white.

The drawing logic is the part that gets duplicated. Centering needs the negated half-width from method_1727, and the method_27521 argument list is long and commented. Instead of copying that block, I will pull it into a private helper that takes the text renderer, text, line y, color, matrix and vertex consumers. The existing centering comment and argument comments move into it. renderPlayerName then makes two calls, one for the name at line y 0 and one for the distance. Both happen inside the existing push/pop pair, so the pairing comment stays true and no transform leaks.

Placement follows from the negative y scale. Text drawn at line y 0 extends downward from the anchor toward the head, so a line at +10 would nearly touch the head. I will put the distance line at minus a spacing of 10 units, one line above the name. At the 0.025 scale that is 0.25 blocks, and the font is 9 units tall, so the lines do not overlap. The header comment describes the label as plain white text, so it has to mention the backdrop and the distance line as well.

For examples, take a target 10 blocks away on flat ground, standing height 1.8. Today that gives a white name with no backdrop. Afterwards it gives the same white name on a quarter-opacity black plate, with "10m" in gray above it. A target 63 blocks away horizontally has an anchor distance of 3969 + 5.29 = 3974.29, which is within 4096.0, so it now shows "63m". At 64 blocks the anchor distance is 4096 + 5.29, so nothing is drawn, exactly as today. A test should check that the y used for the name anchor is unchanged. It should check that the shown figure is measured to the feet and rounded half up, so a feet distance of 12.5 gives "13m". It should also check that the cutoff still happens at the same squared distance. The onInitialize registration and the invisibility filter in the loop do not change, so callers that construct the initializer and call onInitialize see no difference except the richer label.

@@ -1,7 +1,9 @@
 /*
  * Registers a callback for the world-render pass after entities that, when the local player exists
  * and passes either of two checks, walks the players in client.field_1687 and draws qualifying
- * names as white text above them. renderPlayerName interpolates each position with tickDelta,
+ * names as white text on a translucent backdrop above them, with a gray line above each name
+ * giving the rounded distance in blocks from the local player to the target's feet.
+ * renderPlayerName interpolates each position with tickDelta,
  * skips targets beyond the 4096.0 limit, and draws through a camera-relative, camera-facing
  * transform pushed onto the shared matrix stack and popped afterwards.
  */
@@ -19,6 +21,13 @@
 import net.minecraft.class_746;
 
 public class PlayerSpotLight implements ModInitializer {
+	// Quarter-opacity black plate behind each label line
+	private static final int LABEL_BACKGROUND = 0x40000000;
+	// Light gray for the distance line
+	private static final int DISTANCE_COLOR = 11184810;
+	// Gap between label lines in text units, one font height plus one
+	private static final float LABEL_LINE_SPACING = 10;
+
 	@Override
 	public void onInitialize() {
 		WorldRenderEvents.AFTER_ENTITIES.register(context -> {
@@ -39,19 +48,42 @@
 		});
 	}
 
+	private void drawLabelLine(class_327 textRenderer, String text, float lineY, int color, class_1159 matrix4f, class_4597 vertexConsumers) {
+		// Negated half-width centers the text, e.g. width 40 gives -20.
+		float textX = (float) (-textRenderer.method_1727(text)) / 2;
+
+		textRenderer.method_27521(
+				text,
+				textX, // X, centered
+				lineY,
+				color, // Color
+				false, // Shadow
+				matrix4f,
+				vertexConsumers,
+				false, // See through
+				LABEL_BACKGROUND, // Background
+				15728880 // Full brightness
+		);
+	}
+
 	private void renderPlayerName(class_1657 player, class_4587 matrices, class_4597 vertexConsumers, float tickDelta) {
 		class_310 client = class_310.method_1551();
 
 		// Linear blend from the previous to the current coordinate, e.g. previous 10, current 12,
 		// tickDelta 0.25 gives 10.5.
 		double x = player.field_6014 + (player.method_23317() - player.field_6014) * tickDelta;
-		double y = player.field_6036 + (player.method_23318() - player.field_6036) * tickDelta + player.method_17682() + 0.5;
+		double footY = player.field_6036 + (player.method_23318() - player.field_6036) * tickDelta;
+		double y = footY + player.method_17682() + 0.5;
 		double z = player.field_5969 + (player.method_23321() - player.field_5969) * tickDelta;
 
 		class_243 cameraPos = client.field_1773.method_19418().method_19326();
 		double distance = client.field_1724.method_5649(x, y, z);
 		// The negated comparison also returns on NaN.
 		if(!(distance <= 4096.0)) return;
+
+		// Shown distance is measured to the feet, not the label point, and rounded half up.
+		double feetDistance = Math.sqrt(client.field_1724.method_5649(x, footY, z));
+		String distanceText = Math.round(feetDistance) + "m";
 
 		{
 			// Must pair with method_22909 below, or this transform leaks into later rendering on
@@ -64,21 +96,10 @@
 			class_1159 matrix4f = matrices.method_23760().method_23761();
 			class_327 textRenderer = client.field_1772;
 			String textName = player.method_5477().method_10851();
-			// Negated half-width centers the text, e.g. width 40 gives -20.
-			float textX = (float) (-textRenderer.method_1727(textName)) / 2;
 
-			textRenderer.method_27521(
-					textName,
-					textX, // X, centered
-					0,
-					16777215, // Color
-					false, // Shadow
-					matrix4f,
-					vertexConsumers,
-					false, // See through
-					0,
-					15728880 // Full brightness
-			);
+			// Name at the anchor, distance one line above it so it stays clear of the head.
+			drawLabelLine(textRenderer, textName, 0, 16777215, matrix4f, vertexConsumers);
+			drawLabelLine(textRenderer, distanceText, -LABEL_LINE_SPACING, DISTANCE_COLOR, matrix4f, vertexConsumers);
 
 			matrices.method_22909();
 		}
